The two clickable labels in the confirm dialog do not check whether their action can go through. The label that forwards to the confirm button triggers that button's action even when the button is disabled or hidden, so a user can confirm through the label something the dialog deliberately blocked. The privacy-terms label starts the web page from the dialog's context as is, which crashes if the dialog was built on a context outside any activity. Label taps should forward only while the confirm button could be tapped itself, and the terms page should open from any context.

Two modes in this listener serve the dialog's labels: labelText3 carries mode 21 and labelText6 carries mode 22. Mode 21 calls performClick on binding.confirmButton unconditionally. Mode 22 builds an Intent for WebviewActivity, fills in title, url, show_close and show_header, and hands it to confirmDialog21.context.startActivity as is. Both assume their target is in a state to take the action, and neither assumption holds in every case.

For mode 21 the weakness comes from performClick itself. A disabled view never delivers a touch to its listener, but performClick skips that check and runs the listener directly. The same goes for a view whose visibility is GONE or INVISIBLE. So whenever the dialog disables or hides the confirm button, typically because some condition for confirming is not met, a tap on labelText3 still fires whatever the confirm button carries. The label becomes a back door around the button's own state.

I want the forwarding to happen only when the button could be tapped itself: isEnabled() is true and getVisibility() equals View.VISIBLE. Otherwise the click is dropped and the case returns. I consider isShown(), which also looks at the parents and the window, but the label being tappable already means the dialog is attached and showing, and the plain visibility check says exactly what the comment will claim. I pull the button into a local View so both checks and the call read from one reference; no other case in the switch uses that name.

Example: the confirm button is disabled. Today a tap on labelText3 runs the confirm listener, and whatever it reports to the callback goes through. With the guard nothing happens. With the button enabled and visible, the behaviour is the same as today.

For mode 22 the problem is the context. The platform only lets a non-activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws. When the dialog is created on an application or service context, a tap on labelText6 therefore crashes instead of opening the terms page. The obvious shortcut, adding the flag whenever the context is not an instanceof Activity, misfires in the common case, because a dialog's context is usually a ContextThemeWrapper around the activity rather than the activity itself. That would push every terms page into a new task for no reason.

So I add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends in a plain context. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. Mode 22 adds FLAG_ACTIVITY_NEW_TASK only when the helper returns null. The extras, the URL and its lang and type parameters stay exactly as they are, since the server side may rely on that address. This needs imports for android.app.Activity, android.content.Context and android.content.ContextWrapper, all from the platform the file already builds on.

Example: the dialog's context is a ContextThemeWrapper around an activity. The helper finds the activity, no flag is added, and the intent matches today's. With an application context, today's code throws on startActivity; the new code adds the flag and the page opens in a new task.

The class comment describes mode 21 as passing the click on to the confirm button and mode 22 as opening a web page; both descriptions get the new conditions so the comment stays true. The other modes, including the callback modes, mode 10, mode 11 and the default branch that mode 27 falls into, stay untouched. Tests should pin down that mode 21 leaves the confirm listener uncalled for a disabled button and for one set to GONE, and calls it once when enabled and visible; and that mode 22 starts an intent without FLAG_ACTIVITY_NEW_TASK for an activity and for a wrapped activity, and with it for an application context, keeping all four extras identical in every case.

@@ -4,11 +4,15 @@
  * default, 1 for modes 12 and 23, and the stored deviceNo for mode 18, which DeviceCheckListener
  * fills in when a device is checked. The other modes act inside the dialog: mode 10 closes it,
  * mode 11 saves a checkbox state to preferences and updates a label, mode 21 passes the click on
- * to the confirm button, and mode 22 opens a web page.
+ * to the confirm button while that button is enabled and visible, and mode 22 opens a web page,
+ * in a new task when the dialog's context belongs to no activity.
  */
 package app.ui2;
 
 import app.player.ZenderenUrls;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -133,8 +137,13 @@
                 return;
             case 21:
                 // Routes this click through the confirm button, so both views run whatever
-                // listener the confirm button carries.
-                this.owner.binding.confirmButton.performClick();
+                // listener the confirm button carries. performClick runs that listener even when
+                // the button is disabled or hidden, so the click is only forwarded while the
+                // button could be tapped itself; otherwise it is dropped.
+                View confirmButton = this.owner.binding.confirmButton;
+                if (confirmButton.isEnabled() && confirmButton.getVisibility() == View.VISIBLE) {
+                    confirmButton.performClick();
+                }
                 return;
             case 22:
                 ConfirmDialog confirmDialog21 = this.owner;
@@ -147,6 +156,11 @@
                 intent.putExtra("url", ZenderenUrls.baseUrl + "customer/terms?app=SAMPLE&os=a&version=1.7.8&lang=" + ZenderenUrls.domain + "&type=privacy");
                 intent.putExtra("show_close", false);
                 intent.putExtra("show_header", true);
+                // Outside an activity, as when the dialog was built on an application or service
+                // context, the platform refuses to start an activity unless it opens in a new task.
+                if (findActivity(confirmDialog21.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 confirmDialog21.context.startActivity(intent);
                 return;
             case 23:
@@ -171,4 +185,19 @@
                 return;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when it belongs to none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
